The hydra's part names are written out twice: once where the mesh is built and again, as slash-separated strings, in `HYDRA_PATHS`. Nothing ties the two together, so a rename or re-parenting done on one side compiles cleanly and leaves the path table pointing at parts that no longer exist. Each name and its place in the hierarchy should be spelled in a single spot that serves both. If the mesh and the table still come to list different parts, building the model should fail with a clear error. The model itself, and the contents and order of `HYDRA_PATHS`, must stay as they are.

The trouble here is duplicated knowledge. `hydra()` names each part with a literal at the point where it hangs it on a parent, and the parent is whichever `PartDefinition` local happens to be in scope. The static block then rebuilds the same hierarchy by hand as strings. The header comment admits it: renaming a part in `hydra()` means editing the matching string in the static block too.

The jaw of head 3 shows how the two sides relate. In the mesh, `"neck" + i` goes under the body, `"neck" + i + "b"` under that, then the `c` segment, then `"head" + i`, then `"jaw" + i`. The static block reaches the same place by gluing pieces into `body/neck3/neck3b/neck3c/head3/jaw3`. They agree today, but only because both were typed with care. If I changed the literal in the mesh to something other than `jaw`, the table would go on saying `jaw3`, and the compiler would have no opinion.

Re-parenting is the worse case, because no name changes at all. Hanging the head from `mid` instead of `tip` is a one-word change in the mesh code, and every head and jaw path in the table becomes wrong while each individual name still looks right. A reader comparing names alone would miss it.

The table matters outside this class: `BeastRenderer` takes `HYDRA_PATHS` for its `HYDRA` case, and `ModModelLayers` registers `HydraModelDefs::hydra` as the layer definition. I expect the renderer resolves those paths against the finished model, so a stale one would show up far from its cause, though how it treats an unknown path still has to be checked. Both members therefore keep their names and shapes: a public `String[]`, and a static method without arguments that returns a `LayerDefinition`.

The most obvious cure is to have the mesh code record each path as it goes and derive the table from that. I don't like it, for two reasons. The static block would have to build an entire mesh during class initialisation, including a second `UvPacker` under the name `hydra`, and I would have to check whether creating that twice is harmless. It would also produce the wrong order, since the leg loop runs over the side first and front or back second, which gives `leg_fr`, `leg_br`, `leg_fl`, `leg_bl`, while the table says `leg_fr`, `leg_fl`, `leg_br`, `leg_bl`.

So I go the other way and make the path the primary thing. A handful of small methods, `tailPath`, `legPath`, `neckPath`, `midPath`, `tipPath`, `headPath` and `jawPath`, each state one part's name and build on the path of its parent. A path already contains both facts the mesh needs: everything before the last slash is the parent, and everything after it is the child's own name. The table simply lists the same calls in its own order.

On the mesh side a private `Rig` holds the `MeshDefinition` and a map from path to `PartDefinition`. Its `add` takes a path, the cubes and the pose, cuts at the last slash, looks the parent up and calls `addOrReplaceChild` with the remainder. For `body/tail1/tail2` the parent is the entry for `body/tail1` and the child name is `tail2`. For `leg_fl` there is no slash, `lastIndexOf` returns -1, the parent is the root, and `substring(0)` gives the whole name. That keeps the legs on the root, as the comment beside them says they must be.

Run through the new methods, head 3 gives `body/neck3` from `neckPath(3)`, and `jawPath(3)` comes out as `body/neck3/neck3b/neck3c/head3/jaw3`, exactly the string the static block glues together now. `tailPath(2)` recurses down to the body and returns `body/tail1/tail2/tail3`, the third tail entry in the present list. `legPath(1, 0)` is `leg_fl`. Renaming the jaw then means touching `jawPath` alone, and moving the head means touching `headPath` alone; mesh and table follow together.

Shared names do not cover everything. Someone can still add a part to `hydra()` and forget to list it, or list a path that is never built. `Rig.finish` compares the set of built paths with the set in `HYDRA_PATHS` and throws an `IllegalStateException` if they differ. It does so just before creating the layer definition, which is the earliest moment when both sides are complete. With today's parts the two sets are equal, so the check never fires. I compare sets and not sequences precisely because the leg orders differ on purpose.

Adding a child before its parent is a new way to go wrong, since the parent now comes from a lookup instead of a typed local. A bare null there would surface as an unhelpful `NullPointerException`, so `add` throws with the offending path in the message. The existing sequence already builds every parent first: body, then each tail segment in turn, and within a head the neck, middle, tip, head and jaw.

What must not move is the sequence of `uv.box` calls. The packer is handed cubes one after another, so its layout probably depends on the order in which they arrive, and shuffling them could detach the texture from the model. For that reason I leave the loops in `hydra()` as they are, with the leg loop still going over sides first, and change only how a finished builder gets attached. Every pose expression carries over as written, including the tier-dependent pitches and the tail's first-segment angle.

The tail length also lives in two places, as a bare 4 in the loop and as four written-out strings, so a `TAIL_SEGMENTS` constant now drives both. The `tL` and `tT` arrays stay where they are, because sizes are of no interest to the table; anyone lengthening the tail still has to extend them, and forgetting fails at once with an index error. The header comment has to change as well, since its advice about editing the static block stops being true for renames.

A test should pin the table literally: 69 entries, starting with `body` and the four tail paths, then the legs in the order fr, fl, br, bl, then five entries per head, with `body/neck11/neck11b/neck11c/head11/jaw11` last. A second test should call `hydra()` and expect it to return, which exercises both the parent lookup and the comparison against the table. If baking a layer is practical in a test environment, walking every path down from the baked root would confirm that the real tree matches and not merely the map of paths.

@@ -2,14 +2,18 @@
  * Builds the hydra's layered model mesh and a matching table of part paths. hydra() adds the body
  * first. The tail segments, necks, heads and jaws all hang below the body as children, so each of
  * them follows the body's pose. The legs hang off the root instead. Each cube is sized through one
- * UvPacker that covers a 256x256 sheet. HYDRA_PATHS spells out the same parent/child names as
- * slash-separated paths. Renaming a part in hydra() means editing the matching string in the
- * static block too.
+ * UvPacker that covers a 256x256 sheet. Parts are identified by slash-separated paths, and the
+ * *Path methods are the only place that spells them. hydra() attaches parts by path and HYDRA_PATHS
+ * lists the same paths, so a rename or a new parent is one edit. A new part must also be listed in
+ * the static block; hydra() throws if the two sets differ.
  */
 package com.zalvoro.client.render;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -34,8 +38,7 @@
          */
         public static LayerDefinition hydra() {
                 UvPacker uv = new UvPacker("hydra", 256, 256);
-                MeshDefinition mesh = new MeshDefinition();
-                PartDefinition root = mesh.getRoot();
+                Rig rig = new Rig();
 
                 // body: back scales, belly, shoulder and hip blocks
                 CubeListBuilder bb = CubeListBuilder.create();
@@ -45,17 +48,17 @@
                 uv.box(bb, "scale.hip",    -7.5f, -4, 3, 15, 8, 8);
                 // The body sits 9 units down from the root. Every tail, neck and head offset below
                 // is measured from this point.
-                PartDefinition body = root.addOrReplaceChild("body", bb, PartPose.offset(0, 9, 0));
+                rig.add(BODY, bb, PartPose.offset(0, 9, 0));
 
                 // tapering tail chain
                 float[] tL = {7, 7, 7, 8}, tT = {5, 4, 3, 2};
                 // The first segment starts at z=11, which is the rear face of the back-scale box
                 // (-11 + 22).
-                PartDefinition tp = body; float pz = 11f, py = 1.5f;
-                for (int i = 0; i < 4; i++) {
+                float pz = 11f, py = 1.5f;
+                for (int i = 0; i < TAIL_SEGMENTS; i++) {
                         CubeListBuilder tb = CubeListBuilder.create();
                         uv.box(tb, "tail.t" + i, -tT[i] / 2, -tT[i] / 2, 0, tT[i], tT[i], tL[i]);
-                        tp = tp.addOrReplaceChild("tail" + (i + 1), tb, PartPose.offsetAndRotation(0, py, pz, i == 0 ? -0.12f : 0.1f, 0, 0));
+                        rig.add(tailPath(i), tb, PartPose.offsetAndRotation(0, py, pz, i == 0 ? -0.12f : 0.1f, 0, 0));
                         // Later segments attach 0.5 short of their parent's length, so adjacent
                         // segments overlap. For example, tail2 sits at z=6.5 inside tail1, which
                         // is 7 long.
@@ -64,7 +67,7 @@
                 // legs
                 for (int s : new int[]{-1, 1})
                         for (int f = 0; f < 2; f++) {
-                                String n = "leg_" + (f == 0 ? "f" : "b") + (s < 0 ? "r" : "l");
+                                String n = legPath(s, f);
                                 CubeListBuilder lb = CubeListBuilder.create();
                                 if (s > 0) {
                                         // Mirroring the left-hand legs flips their texture so the
@@ -75,7 +78,7 @@
                                 uv.box(lb, "claw",    -2.8f, 7.6f, -4.6f, 5.6f, 1.4f, 2.6f);
                                 // The legs are children of the root, not the body. So they keep
                                 // still when the body is posed.
-                                root.addOrReplaceChild(n, lb, PartPose.offset(s * 6f, 15, f == 0 ? -7f : 7f));
+                                rig.add(n, lb, PartPose.offset(s * 6f, 15, f == 0 ? -7f : 7f));
                         }
 
                 // necks fanned across the front of the body in two alternating tiers
@@ -95,48 +98,94 @@
                         uv.box(na, "neck.a", -1.8f, -9, -1.8f, 3.6f, 9, 3.6f);
                         // The yaw is set only on this base segment. The segments after it add
                         // pitch alone, so their pitches stack in the yawed frame.
-                        PartDefinition neck = body.addOrReplaceChild("neck" + i, na,
+                        rig.add(neckPath(i), na,
                                         PartPose.offsetAndRotation(bx, by, bz, -0.95f - (up ? 0.2f : 0f), yaw, 0));
                         CubeListBuilder nb = CubeListBuilder.create();
                         uv.box(nb, "neck.b", -1.6f, -9, -1.6f, 3.2f, 9, 3.2f);
                         // The lower tier bends 0.2 more here, which makes up for its flatter base.
                         // Both tiers end with a net head pitch of 0.4 (-1.15-0.15+0.95+0.75 =
                         // -0.95-0.35+0.95+0.75).
-                        PartDefinition mid = neck.addOrReplaceChild("neck" + i + "b", nb,
+                        rig.add(midPath(i), nb,
                                         PartPose.offsetAndRotation(0, -8.5f, 0, -0.15f + (up ? 0f : -0.2f), 0, 0));
                         CubeListBuilder nc = CubeListBuilder.create();
                         uv.box(nc, "neck.c", -1.4f, -9, -1.4f, 2.8f, 9, 2.8f);
-                        PartDefinition tip = mid.addOrReplaceChild("neck" + i + "c", nc,
+                        rig.add(tipPath(i), nc,
                                         PartPose.offsetAndRotation(0, -8.5f, 0, 0.95f, 0, 0));
                         CubeListBuilder hb = CubeListBuilder.create();
                         uv.box(hb, "head.skull",   -2, -2, -6.5f, 4, 3.4f, 7);
                         uv.box(hb, "head.brow",  -2.2f, -2.6f, -3.5f, 4.4f, 1, 3);
-                        PartDefinition head = tip.addOrReplaceChild("head" + i, hb,
+                        rig.add(headPath(i), hb,
                                         PartPose.offsetAndRotation(0, -8.5f, 0, 0.75f, 0, 0));
                         // This line relies on uv.box returning the builder it was given.
                         CubeListBuilder jb = uv.box(CubeListBuilder.create(), "head.jaw", -1.8f, 0, -6, 3.6f, 1.2f, 6);
                         // The jaw hinges just under the skull's lower face (y 1.4) and starts
                         // slightly open.
-                        head.addOrReplaceChild("jaw" + i, jb, PartPose.offsetAndRotation(0, 1.3f, -0.5f, 0.15f, 0, 0));
+                        rig.add(jawPath(i), jb, PartPose.offsetAndRotation(0, 1.3f, -0.5f, 0.15f, 0, 0));
                 }
                 // These texture dimensions must stay equal to the size given to the UvPacker.
-                return LayerDefinition.create(mesh, 256, 256);
+                return rig.finish(256, 256);
         }
+
+        /** Mesh under construction. Parts are attached by path, so a path decides both name and parent. */
+        private static final class Rig {
+                private final MeshDefinition mesh = new MeshDefinition();
+                private final PartDefinition root = mesh.getRoot();
+                private final Map<String, PartDefinition> parts = new LinkedHashMap<>();
+
+                /** Adds a part under the parent its path names. A path without a slash hangs off the root. */
+                void add(String path, CubeListBuilder cubes, PartPose pose) {
+                        int cut = path.lastIndexOf('/');
+                        PartDefinition parent = cut < 0 ? root : parts.get(path.substring(0, cut));
+                        if (parent == null) {
+                                throw new IllegalStateException("Hydra part added before its parent: " + path);
+                        }
+                        parts.put(path, parent.addOrReplaceChild(path.substring(cut + 1), cubes, pose));
+                }
+
+                /** Checks the built parts against {@link #HYDRA_PATHS}, ignoring order, and wraps up the mesh. */
+                LayerDefinition finish(int width, int height) {
+                        if (!parts.keySet().equals(Set.of(HYDRA_PATHS))) {
+                                throw new IllegalStateException("Hydra mesh and HYDRA_PATHS list different parts");
+                        }
+                        return LayerDefinition.create(mesh, width, height);
+                }
+        }
+
+        private static final String BODY = "body";
+        private static final int TAIL_SEGMENTS = 4;
+
+        /** Segment {@code i} counts from 0, but the part names count from 1. */
+        private static String tailPath(int i) {
+                return (i == 0 ? BODY : tailPath(i - 1)) + "/tail" + (i + 1);
+        }
+
+        /** {@code s} is -1 for right and 1 for left; {@code f} is 0 for front and 1 for back. */
+        private static String legPath(int s, int f) {
+                return "leg_" + (f == 0 ? "f" : "b") + (s < 0 ? "r" : "l");
+        }
+
+        // One head's chain, from the base of the neck to the jaw.
+        private static String neckPath(int i) { return BODY + "/neck" + i; }
+        private static String midPath(int i) { return neckPath(i) + "/neck" + i + "b"; }
+        private static String tipPath(int i) { return midPath(i) + "/neck" + i + "c"; }
+        private static String headPath(int i) { return tipPath(i) + "/head" + i; }
+        private static String jawPath(int i) { return headPath(i) + "/jaw" + i; }
 
         /** Ordered paths of every named part of this model. */
         public static final String[] HYDRA_PATHS;
         static {
+                List<String> names = new ArrayList<>();
+                names.add(BODY);
+                for (int i = 0; i < TAIL_SEGMENTS; i++) names.add(tailPath(i));
                 // The leg order here is front-right, front-left, back-right, back-left. It is not
                 // the order in which hydra() creates the legs.
-                List<String> names = new ArrayList<>(List.of("body",
-                                "body/tail1", "body/tail1/tail2", "body/tail1/tail2/tail3", "body/tail1/tail2/tail3/tail4",
-                                "leg_fr", "leg_fl", "leg_br", "leg_bl"));
+                for (int f = 0; f < 2; f++)
+                        for (int s : new int[]{-1, 1}) names.add(legPath(s, f));
                 for (int i = 0; i < MAX_HEADS; i++) {
                         // Each head adds five nested paths, so the array holds 9 + 12×5 = 69
                         // entries.
-                        String n = "body/neck" + i, h = n + "/neck" + i + "b/neck" + i + "c/head" + i;
-                        names.add(n); names.add(n + "/neck" + i + "b");
-                        names.add(n + "/neck" + i + "b/neck" + i + "c"); names.add(h); names.add(h + "/jaw" + i);
+                        names.add(neckPath(i)); names.add(midPath(i)); names.add(tipPath(i));
+                        names.add(headPath(i)); names.add(jawPath(i));
                 }
                 HYDRA_PATHS = names.toArray(new String[0]);
         }
